The class list has no way to find a student by name. In a large class, a teacher checking who is unverified, or a student looking for a classmate with a birthday, has to scroll through every card. The list should be able to narrow to students whose full name contains some typed text, ignoring case, and clearing the text should bring everyone back. The narrowing must hold when the screen later supplies a fresh student list, so the user does not suddenly see the whole class again while their text is still entered.

Today the adapter keeps one list, mItems. setItems swaps it and the wish flag together and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. There is nothing in between: whatever the screen passes in is exactly what is drawn, so the only way to show fewer students would be for the screen to build its own filtered copy and call setItems again.

Filtering in the screen would be the wrong place for it. setItems also takes the wish flag, so every call from a search box would have to re-send isWishButtonEnable. The screen would also have to keep the full class list beside the adapter's copy. The adapter already turns a student into the displayed name through Utils.getFullName. That makes it the natural owner of "which students match this text", and it means the match uses the same name the user reads on the card.

The standard way for a BaseAdapter to offer this is the Filterable interface. A screen that already has a search box or an AutoCompleteTextView can call getFilter().filter(text) without learning anything new. So the adapter implements Filterable and the only name a caller needs is getFilter. For that the class needs two lists in its head: the full list as last given to setItems, held in a new field mAllItems, and mItems, which now means the rows currently shown. Because getCount, getItem and getView already read mItems, they follow the filter without being touched. getItem(position) returns the student at that position among the shown rows, which is what a click handler on the list wants.

Matching is done by a private helper, filterByName. A null or blank query (blank after trim) returns the given list itself, not a copy, so with no query in force mItems is the same object the screen passed. That keeps today's behaviour exact when nobody filters. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each student's full name from Utils.getFullName is lower-cased the same way and tested with contains. A null name simply does not match. I choose substring matching over prefix matching because names are probably joined as first, middle, last. A user typing a surname should find the student even though it is not at the start.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That raises a real ordering problem. The screen can call setItems with a new list while a filter pass is still working on the old one. If publishResults blindly assigned the matches, the newer list would be overwritten by rows from the stale one. To prevent this, performFiltering reads mAllItems once into a local source and returns that source together with the matches in a small private holder, NameFilterResult. publishResults compares result.source with the current mAllItems by reference. If they are the same it uses the matches. If not, it filters the current mAllItems again on the spot. Class lists are small, so that rare extra pass on the main thread costs little. mAllItems is declared volatile because it is written on the main thread and read on the worker.

setItems needs the mirror of that. It stores the new list in mAllItems and sets mItems to filterByName(items, mNameQuery), where mNameQuery is the query last published by the filter. So a refreshed class list arriving while the user has typed "kum" still shows only the matches. mNameQuery is only written in publishResults and read in setItems, and both run on the main thread, so it needs no special handling. The setItems Javadoc gains a sentence saying that an active query is applied to the new list, and the class header comment gains a sentence about name filtering, so neither describes the old behaviour.

The constructor starts mItems as an empty ArrayList. mAllItems is set to that same list, so a filter call made before the first setItems works on an empty list instead of a null one. I add no extra null handling. Today a null passed to setItems already fails in getCount, and with no query in force it still passes straight through filterByName, so that case is no worse than it was.

The wish button and the unverified label are decided per student inside getView. They do not depend on row positions, so filtering does not change who gets a wish button or a label. A birthday classmate who matches the query still shows the button when wishing is on. The wish click captures the Student object, not the position, so a tap reports the right student even after the shown rows shift. The signed-in student's own card keeps its distinct background because that check compares session detail ids, not positions.

Take a class of three students whose full names come out as Asha Rao, Ravi Kumar and Meera Das, and suppose the screen calls getFilter().filter("Kum"). Today there is no getFilter at all, so all three cards stay. With the new code the needle is "kum". Only "ravi kumar" contains it, so getCount returns 1 and getItem(0) is Ravi Kumar. If the screen then calls setItems with a refreshed list of the same three plus a new student, Anil Kumar, mNameQuery is still "Kum", so mItems becomes Ravi Kumar and Anil Kumar. Before, that setItems would have shown every card. Calling filter("") or filter(null) afterwards makes filterByName return mAllItems itself, and all four cards come back.

A second case covers the query "  ra  ". It trims to "ra". That matches "asha rao" through "rao", "ravi kumar" at the start, and "meera das" through the end of "meera". So all three stay, which is correct substring behaviour rather than an accident.

Tests should pin down several things. The first is that with no query mItems is the exact list passed to setItems. The next is that matching ignores case and surrounding spaces, and that a blank query restores everything. The test should also cover a query that matches nothing, which gives getCount of 0. Another case is that setItems during an active query yields only matching rows. Two tests matter most for the concurrency handling. One runs a filter against one list, calls setItems with a different list before publishResults, and checks that the published rows come from the newer list. The other checks that a wish tap on a filtered row still reports the student shown on that card.

@@ -5,7 +5,9 @@
  * background. If birthday wishing is turned on through setItems, classmates whose birthday is
  * today also get a wish button, and a tap on it is reported to the AdapterInteractionListener.
  * Photos load through Glide, with a progress bar that is shown before each load and hidden when
- * the load succeeds or fails.
+ * the load succeeds or fails. The shown cards can be narrowed through getFilter to students whose
+ * full name contains a query, ignoring case; the query stays in force when setItems brings a new
+ * list.
  */
 package co.in.midarix.tps.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyClassListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyClassListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,21 +57,33 @@
      */
     private AdapterInteractionListener mAdapterInteractionListener;
     private boolean mIswishByOthers;
+    /**
+     * The whole list last given to setItems; mItems holds only the rows that match the name query.
+     * Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<Student> mAllItems;
+    /**
+     * Name query last published by the filter, null or blank when every student is shown.
+     */
+    private CharSequence mNameQuery;
+    private Filter mNameFilter;
 
     public MyClassListAdapter(Context context, AdapterInteractionListener listener) {
         mContext = context;
         mAdapterInteractionListener = listener;
         mItems = new ArrayList<>();
+        mAllItems = mItems;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCurrentUser = PreferenceManager.sharedInstance().getSession().getCurrentUser();
     }
 
     /**
      * Replaces both the list and the wish flag together, then redraws, so the flag always applies
-     * to the list it came with.
+     * to the list it came with. A name query already in force is applied to the new list at once.
      */
     public void setItems(final List<Student> items, boolean isWishByOthers) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterByName(items, mNameQuery);
         mIswishByOthers = isWishByOthers;
         notifyDataSetChanged();
     }
@@ -182,6 +199,66 @@
     }
 
     /**
+     * Narrows the shown rows to students whose full name contains the query, ignoring case.
+     * A null or blank query shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Student> source = mAllItems;
+                    List<Student> matches = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new NameFilterResult(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    NameFilterResult result = (NameFilterResult) results.values;
+                    mNameQuery = constraint;
+                    // If setItems brought a new list while the filter ran, filter that list instead
+                    // of showing rows from the old one.
+                    mItems = result.source == mAllItems ? result.matches : filterByName(mAllItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private List<Student> filterByName(List<Student> items, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return items;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Student> matches = new ArrayList<>();
+        for (Student student : items) {
+            String name = Utils.getFullName(student.getFirstName(), student.getMiddleName(), student.getLastName());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the list a filter pass worked on next to its matches, so stale results can be spotted.
+     */
+    private static class NameFilterResult {
+        final List<Student> source;
+        final List<Student> matches;
+
+        NameFilterResult(List<Student> source, List<Student> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Implemented by the host screen to handle a wish tap for the given student.
      */
     public interface AdapterInteractionListener {
